The friend guide overlay can only be closed with its confirm buttons. The back key does nothing on it, and a screen that opens the guide has no way to ask for anything else, so a user who presses back gets no response at all.

Let the opening screen pass a boolean extra named "back_confirm". When it is true, pressing back should count as confirming the guide on display: it is remembered as seen for that user, exactly as its button would do, and the overlay closes. Callers that do not pass the extra must see no difference.

The guide swallows every key today. onKeyDown has a single statement, return false, and never calls super, so the platform's default handling of back does not run and the press goes nowhere. The comment above it says as much: only the confirm buttons close the screen. That is a deliberate choice for a one-time guide, but it is the only choice. Nothing read in onCreate lets an opening screen relax it, since the extras taken there beside the view setup are just "key" and "flag".

The default has to stay as it is. AffectionFragment opens this activity with a plain Intent on the class, and there may be other callers that rely on the guide being impossible to skip by accident. So I make the new behaviour opt-in: a boolean extra, "back_confirm", read with a default of false right after "flag". An intent that never mentions it leaves the field false, and onKeyDown falls through to the same return false as before.

The real question is what back should mean once it is allowed. Simply calling super.onKeyDown would close the overlay but write nothing to the "friend_guide_new" preferences. Whoever decides whether to open the guide probably checks that flag, so the user would meet the same overlay on the next visit, and again after each back press. For something meant to appear once, dismissing it should count as having seen it, which is why back does the same as the confirm button.

To do that, back has to know which flag belongs to the panel on screen. The click handler never needed this, because each button's branch carries its own string: "setting_friend_guide_key", "friend_guide_key" and "friend_guide_in_key". A key press has no view id to switch on, but the activity already holds key, which picks the panel. Switching on key therefore gives the right flag without asking any view whether it is visible.

Once two paths write the same flags, leaving the strings inline would mean spelling each of them twice, and a slip in one copy would make back store something nobody reads. I give the three prefixes names as constants and move the write plus finish into one small method that takes the prefix. The three click branches then call it, and so does the back path. The texts stay character for character the same, because flags already saved on devices depend on them.

The pairing for the follow panel deserves a check. The header comment ties key 3 to that panel, and the comment beside confirm3 and confirm4 places those two in the in-panel variants. The first button stores the setting flag, which leaves camp_guide_confirm2 and "friend_guide_key" for the follow panel. That is an inference by elimination, and the layout should confirm it, but the names and the one remaining flag agree. The two in-panels need no further distinction, as both of their buttons already store "friend_guide_in_key".

Take an intent with key 1, "back_confirm" true, and a signed-in user whose id is 42. Under the present lines the extra is ignored, back returns false, nothing is stored and the overlay stays. Under the new lines the press reaches the SETTING_FRIEND case, stores true under "setting_friend_guide_key42" and finishes. Tapping camp_guide_confirm stores that same key both before and after. With the same intent minus the extra, back still returns false and stores nothing.

A second example is a key the screen does not know, say 9. No panel is made visible for it, so there is no confirm button to tap, and today back is dead as well, which leaves the user stuck on an empty overlay. With the extra set, back lands in the default case and just calls finish. It writes no flag there, because no guide has been shown and marking one as seen would be wrong. Without the extra that case stays as it is, since changing it would go beyond an opt-in.

Holding the key down needs a little care. Android delivers repeated down events while back is held, and each would otherwise write the flag and call finish again. I act only when getRepeatCount is 0 but return true for the repeats too, so they are consumed quietly. I do not reuse ModUtils.isFastDoubleClick here: it guards taps, and it probably keeps shared timing, so a recent tap elsewhere could make a genuine first back press appear to fail.

Returning true for a handled back press also matters for the key-up that follows. The default onKeyUp only treats back as pressed when the matching down event was being tracked, and this handler never starts tracking. The close therefore happens once, through finish, and brings the custom exit animation that the header comment mentions. All other keys, and back without the option, keep the false result they have now, so volume and similar keys see no change.

Two comments become false and have to move with the behaviour. The header says the back key is swallowed without qualification, and the one on onKeyDown says only the confirm buttons close the screen. Both should name the extra. The remark about the key ending in the user id belongs with the shared write, as it now describes all three flags and not just the first branch.

Tests should pin the default first: without the extra, back returns false, leaves the activity open and stores nothing, for each key. With the extra, keys 1, 2 and 3 should each store precisely the flag their own button stores, with key 2 checked for both values of "flag". Key 9 should close and store nothing. A down event with a repeat count of 1 should be consumed without closing, and the buttons should still write the same keys as today.

@@ -3,7 +3,8 @@
  * a confirm box at a top margin given by the "height" extra, 2 shows one of two in-panels picked
  * by the "flag" extra, and 3 shows the follow panel. Each confirm button writes a per-user true
  * flag to the "friend_guide_new" preferences and closes the screen. onCreate reads the extras,
- * binds the views and then picks the panel. The back key is swallowed and finish plays a custom
+ * binds the views and then picks the panel. The back key is swallowed unless the "back_confirm"
+ * extra is true, in which case it counts as confirming the panel on screen. finish plays a custom
  * exit animation.
  */
 package com.elneria.activity.dynamic;
@@ -53,6 +54,18 @@
 	 * Only read for SETTING_FRIEND_IN: true shows guide_friend_in1, false shows guide_friend_in2.
 	 */
 	private boolean flag = false;
+	/**
+	 * Boolean extra that lets the back key confirm the guide; it defaults to false.
+	 */
+	public static final String EXTRA_BACK_CONFIRM = "back_confirm";
+	/**
+	 * Prefixes of the keys in the "friend_guide_new" preferences; the user id is appended to each.
+	 * Flags already saved on devices use them, so their text must not change.
+	 */
+	private static final String FLAG_SETTING_FRIEND = "setting_friend_guide_key";
+	private static final String FLAG_FRIEND_IN = "friend_guide_in_key";
+	private static final String FLAG_FOLLOW = "friend_guide_key";
+	private boolean backConfirm = false;
 	@Override
 	protected void setTitle() {
 		
@@ -119,6 +132,7 @@
 		setContentView(R.layout.win_friend_guide_activity);
 		key = getIntent().getIntExtra("key", 1);
 		flag = getIntent().getBooleanExtra("flag", false);
+		backConfirm = getIntent().getBooleanExtra(EXTRA_BACK_CONFIRM, false);
 		// initView binds the panels that initViews makes visible, so it must run first.
 		initView();
 		initViews();
@@ -132,17 +146,13 @@
 			if (ModUtils.isFastDoubleClick()) {
 				return;
 			}
-			// The key ends in the user id, so user 42 gets "setting_friend_guide_key42"; the value
-			// is always true.
-			SharedPreferenceUtils.putValue(FriendGuideActivity.this, "friend_guide_new", "setting_friend_guide_key"+ AppUtil.getUserId(FriendGuideActivity.this), true);
-			finish();
+			confirmGuide(FLAG_SETTING_FRIEND);
 			break;
 		case R.id.camp_guide_confirm2:
 			if (ModUtils.isFastDoubleClick()) {
 				return;
 			}
-			SharedPreferenceUtils.putValue(FriendGuideActivity.this, "friend_guide_new", "friend_guide_key"+ AppUtil.getUserId(FriendGuideActivity.this), true);
-			finish();
+			confirmGuide(FLAG_FOLLOW);
 			break;
 		// confirm3 and confirm4 sit in the two in-panel variants and write the same
 		// "friend_guide_in_key" flag.
@@ -151,8 +161,7 @@
 			if (ModUtils.isFastDoubleClick()) {
 				return;
 			}
-			SharedPreferenceUtils.putValue(FriendGuideActivity.this, "friend_guide_new", "friend_guide_in_key"+ AppUtil.getUserId(FriendGuideActivity.this), true);
-			finish();
+			confirmGuide(FLAG_FRIEND_IN);
 			break;
 		// The texts and panels given this listener in initView land here and do nothing, but
 		// having a listener still makes them take the tap.
@@ -201,11 +210,50 @@
 		
 	}
 	/**
-	 * Returning false for every key without calling super means the back key does not close this
-	 * screen; only the confirm buttons do.
+	 * Remembers for the current user that the guide was seen, then closes the screen. The stored
+	 * key ends in the user id, so user 42 gets "setting_friend_guide_key42"; the value is always
+	 * true.
+	 */
+	private void confirmGuide(String flagPrefix) {
+		SharedPreferenceUtils.putValue(FriendGuideActivity.this, "friend_guide_new", flagPrefix + AppUtil.getUserId(FriendGuideActivity.this), true);
+		finish();
+	}
+
+	/**
+	 * Confirms the panel picked by key, with the same flag as its own button. Any other key shows
+	 * no panel, so there is no flag to write and the screen only closes.
+	 */
+	private void confirmShownGuide() {
+		switch (key) {
+		case SETTING_FRIEND:
+			confirmGuide(FLAG_SETTING_FRIEND);
+			break;
+		case SETTING_FRIEND_IN:
+			confirmGuide(FLAG_FRIEND_IN);
+			break;
+		case FOLLOW_GUIDE:
+			confirmGuide(FLAG_FOLLOW);
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * With the "back_confirm" extra the back key confirms the guide. In every other case this
+	 * returns false without calling super, so the back key does not close this screen and only the
+	 * confirm buttons do.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (backConfirm && keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats; only the first press confirms.
+			if (event.getRepeatCount() == 0) {
+				confirmShownGuide();
+			}
+			return true;
+		}
 		return false;
 	}
 
